The monitor view migration states two things twice. The store index mapping spells out the same field definitions for the read restriction and the write restriction. The request that carries a configuration document unchanged into the new index is also written out in two places. Anyone adjusting one copy has to remember the other, and a missed one would leave the two restrictions mapped differently, or documents kept differently depending on the path taken. Each should be stated once. The resulting index mapping, the copied documents and the migration's behaviour on failure must stay exactly as they are.

The mapping for the monitor view store holds two objects, `readRestriction` and `writeRestriction`, and their bodies are the same line for line. Each has a `properties` object with `user`, `organisations`, `roles` and `rights`, every one of them a `keyword`. Nothing in the text says that the two are meant to match. A reader has to compare sixteen lines against sixteen lines to find out.

The second repetition is smaller but matters more for the data. When splitting the views fails, the catch block returns a singleton list with an `IndexRequest` for `newIndex.getName()`, carrying the hit's id and `sourceValues` as JSON. At the end of the method, any document that is not a monitor view_states setting is returned through the very same expression. Both mean "keep this document as it is", yet only the comments around them say so. If one were changed, say to add an option to the request, a setting kept after a failure would silently be treated differently from an ordinary document.

For the mapping I want the shared body in one constant, `RESTRICTION_MAPPING`, placed next to the logger, with the two fields in the mapping text each filled from it. Text blocks are already in use here, so `formatted` on the text block is available and reads naturally: the field names stay where they are in the document, and each value is a `%s`. The text contains no other percent sign in the lines I touch, and the rest of the mapping is plain JSON braces, quotes and type names. Anyone who later adds a literal percent sign to it would have to double it, which is a small price.

The alternative is to parse the mapping into a map and then put the restriction object under both keys in code. That would avoid placeholders, but it would split the definition between JSON text and Java calls, and someone reading the mapping would no longer see that the restriction fields exist at all. With placeholders the overall shape remains readable in one piece. I also don't want to build the whole mapping from nested Java maps, because that rewrites far more than the duplicated part.

The constant can be written more tightly than the present blocks, with one line per field. Whitespace between JSON tokens carries no meaning, so the parsed result is equal. The constant's text block closes directly after its last brace, so it ends without a line break, and the comma after the first placeholder follows the brace immediately. Even a line break there would be harmless to a JSON parser, but the composed text looks cleaner without one.

As an example, take `writeRestriction.properties.roles`. Under the present lines it parses to a map with `type` set to `keyword`, because the second block says so literally. Under the new lines the second `%s` expands to the constant, whose `roles` entry is also `{ "type": "keyword" }`, so the same path gives the same value. The order of keys stays as well: `user`, `organisations`, `roles`, `rights`, with the read restriction ahead of the write restriction.

For the request I add a private static method, `copyHitUnchanged`, taking the new index, the hit and the source map. I pass `sourceValues` in rather than have the method fetch the source from the hit again, since both places already hold the map and the request should be built from that same object. Take a hit with id `cfg-7`, a source with `moduleId` set to `portal`, and a new index named `config-19`. Today the last return yields one request for `config-19` with id `cfg-7` and that source, and through the method it yields the same. A monitor setting whose split fails gets the equivalent request for its own id and source from the catch block.

The control flow around both returns stays put. The catch block still logs the failure with the instance id before it returns, the `return null` for a setting that does not need to be kept remains, and the final return is still inside the try whose finally block restores the mapper. If building the request were to throw, it would still do so from within that try, so the mapper would be given back in the same way.

Nothing changes for callers. The migrator constructs this class with the search service and calls `migrateIndex` on it; the constructor keeps its signature and still passes 19 to the base class, and both additions are private. The base class probably reaches this code only through the overridden method, whose signature I leave alone.

A test worth having would capture the mapping given at index creation and assert that the two restriction entries are equal and that each has exactly the four `keyword` fields. A second one would compare the request for an ordinary document with the one returned when indexing a view throws, checking index name, id and source in both cases. Those checks should hold before and after this change, which is the point of it.

@@ -41,10 +41,29 @@
 
     private final static Logger LOGGER = LogManager.getLogger(BpcConfigurationIndexMigrationFromModelVersion18To19.class);
 
+    // Mapping shared by readRestriction and writeRestriction of a stored view. It is filled into
+    // the placeholders of the store index mapping.
+    private final static String RESTRICTION_MAPPING = """
+            {
+                "properties": {
+                    "user": { "type": "keyword" },
+                    "organisations": { "type": "keyword" },
+                    "roles": { "type": "keyword" },
+                    "rights": { "type": "keyword" }
+                }
+            }""";
+
     public BpcConfigurationIndexMigrationFromModelVersion18To19(OpenSearchService oss) {
 
         // Passes the target model version 19 to the base migration.
         super(oss,19);
+    }
+
+    // Keeps a document as it is: same id and same source, addressed to the new index.
+    private static List<IndexRequest> copyHitUnchanged(IndexToMigrate newIndex, SearchHit hit,
+                                                       Map<String, Object> sourceValues) {
+        return Collections.singletonList(
+                new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
     }
 
     /**
@@ -135,41 +154,11 @@
                                                                 "type": "object",
                                                                 "enabled": false
                                                             },
-                                                            "readRestriction": {
-                                                                "properties": {
-                                                                    "user": {
-                                                                        "type": "keyword"
-                                                                    },
-                                                                    "organisations": {
-                                                                        "type": "keyword"
-                                                                    },
-                                                                    "roles": {
-                                                                        "type": "keyword"
-                                                                    },
-                                                                    "rights": {
-                                                                        "type": "keyword"
-                                                                    }
-                                                                }
-                                                            },
-                                                            "writeRestriction": {
-                                                                "properties": {
-                                                                    "user": {
-                                                                        "type": "keyword"
-                                                                    },
-                                                                    "organisations": {
-                                                                        "type": "keyword"
-                                                                    },
-                                                                    "roles": {
-                                                                        "type": "keyword"
-                                                                    },
-                                                                    "rights": {
-                                                                        "type": "keyword"
-                                                                    }
-                                                                }
-                                                            }
+                                                            "readRestriction": %s,
+                                                            "writeRestriction": %s
                                                         }
                                                     }
-                                                    """, Map.class));
+                                                    """.formatted(RESTRICTION_MAPPING, RESTRICTION_MAPPING), Map.class));
                         }
 
                         // Running counter for customFields.priority, raised by 100 before each
@@ -224,8 +213,7 @@
                         // casting, so any of them leads to the fallback below.
                         LOGGER.error("Failed to migrate monitor views in monitor '{}'.", instanceId, ex);
                         // The original setting is kept so that the remaining views are not lost.
-                        return Collections.singletonList(
-                                new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
+                        return copyHitUnchanged(newIndex, hit, sourceValues);
                     }
                 }
                 // Reached after all views were stored and when value is not a list; in both cases
@@ -234,8 +222,7 @@
             }
 
             // Any document other than monitor view_states keeps its source and id.
-            return Collections.singletonList(
-                    new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
+            return copyHitUnchanged(newIndex, hit, sourceValues);
         } finally {
             ObjectMapperPool.getInstance().restore(mapper);
         }
